The slider helper hands on whatever the captcha page's result object holds without looking at it. When the object lacks one of the values the app forwards with its SMS request (scene, csessionid, sig, token), or one of them is empty, a test breaks somewhere else. It might be a bare NullPointerException during the SMS request, a rejected request, or a dialog that never moves on to the code step. Both the dialog path and the direct SMS path should check the page's result up front and fail with a message that names the missing value and shows the result.

The helper has two ways into the captcha page. `pass` reads the URL the open dialog's WebView last loaded, pulls the `var result = {...};` object out of the page with `result`, and hands that JSON string straight to the dialog's `JsBridge.verifyPassed`. `smsCode` loads the page directly for a phone, parses the same object into a `JsonObject` and reads `scene`, `csessionid`, `sig` and `token` out of it for `bindAccount`. Both paths trust that the object holds all four values. Nothing checks that it does.

How that trust breaks depends on the path. In `smsCode` the reads happen inside the lambda given to `TestSession.await`. If `token` is missing, `r.get("token")` is null and `getAsString()` throws a bare NullPointerException from inside the request call, with no hint that the page was at fault. If `sig` is present but empty, as in `{"scene":"s","csessionid":"c","sig":"","token":"t"}`, the empty string goes to the server. The failure then shows up as whatever the await reports for a rejected bind, probably far from the real cause. In `pass` the JSON is never read at all. A result with a field missing reaches the app unchanged, and the app most likely just doesn't go on to the SMS step. The test then fails at some later assertion about the screen, which is the hardest place to diagnose.

Every account test goes through here. `newAccount` and `register` both run through `smsCode`, and the login screen tests run through `pass`. So a slider page that stops delivering one of these values would fail a large part of the suite, each time with a different and misleading symptom. What the helper does is act out the page's script, so it should also be the place that checks that what the script would hand over is complete.

I want one parsed form of the result that both paths share. It will be a small nested type that takes the JSON string, parses it as an object, and pulls out the four values. Each value has to be present, has to be a JSON primitive, and must not be empty, or it raises an AssertionError that names the field and prints the whole result. The type also keeps the original JSON string. That way `pass` can still give the bridge exactly what the page produced, byte for byte, instead of something rebuilt from the parsed fields, because the app's own parsing is part of what the dialog tests exercise. If the string is not a JSON object at all, the parse exception is wrapped in an AssertionError that shows the string, so a page that produced something unexpected is reported the same way.

One option is to fold the checks into `result` itself and keep returning a string. That would mean parsing twice in `smsCode`, and `result` would lose its simple meaning: exactly what the page hands the app. I'd rather leave `result` as it is, since it matches the page's script, and put a `slider(pageUrl)` step on top of it that returns the checked form. `pass` then takes the JSON from that form, and `smsCode` takes the four values from it. The `bindAccount` argument order stays as it is: scene, csessionid, sig, token, then type and phone.

Other code sees no difference when the page is sound. `pass`, `smsCode`, `register` and `newAccount` keep their signatures and results, and the bridge gets the same string as before. `result` is unchanged. The only visible change is for a bad page. There, `pass` now stops before calling `verifyPassed`, and `smsCode` stops before any request goes out. Both raise an AssertionError naming the field, such as "slider result has no token: {...}", in place of a NullPointerException, a server-side rejection, or a silent stall.

Edge cases. A value that arrives as a JSON number still passes, because `getAsString` on a primitive gives its text, which matches what the old reads did. A value that is a nested object or an array fails the primitive check and is reported, where the old code would have thrown an UnsupportedOperationException or IllegalStateException from `getAsString`, or, for a one-element array holding a primitive, used that element's text. A JSON null counts as missing. I only check for empty strings, not for whitespace, since I have no basis for saying what the values may look like. The `JsonElement` type is needed for the per-field check, so it has to be imported next to the Gson imports already there.

Examples. With `{"scene":"s","csessionid":"c","sig":"g","token":"t"}`, both paths behave as now. `pass` hands over that exact string, and `smsCode` calls `bindAccount("s", "c", "g", "t", type, phone, cb)`. With `{"scene":"s","csessionid":"c","sig":"g"}`, `smsCode` currently throws a NullPointerException inside the await and `pass` passes the string on. Under the new code, both throw AssertionError("slider result has no token: {\"scene\":\"s\",\"csessionid\":\"c\",\"sig\":\"g\"}") before anything reaches the app or the server.

A test of the helper itself should cover three things: a complete result gives the four values in order and the same JSON string; each missing, empty or non-primitive field is reported by name; and a result that is not an object is reported with the raw text. The existing account tests stay as they are and should keep passing against a sound page.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.lanjing.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lantarix.news.Screens;
@@ -31,6 +32,36 @@
 class Captcha {
     private static final Random RANDOM = new Random();
 
+    /** The result of a passed slider: the four values the app sends on with its SMS request, and the JSON they came in. */
+    static final class Slider {
+        final String json;
+        final String scene;
+        final String csessionid;
+        final String sig;
+        final String token;
+
+        private Slider(String json) {
+            JsonObject r;
+            try {
+                r = JsonParser.parseString(json).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("slider result is no JSON object: " + json, e);
+            }
+            this.json = json;
+            scene = field(r, "scene");
+            csessionid = field(r, "csessionid");
+            sig = field(r, "sig");
+            token = field(r, "token");
+        }
+
+        private static String field(JsonObject r, String name) {
+            JsonElement e = r.get(name);
+            if (e == null || !e.isJsonPrimitive() || e.getAsString().isEmpty())
+                throw new AssertionError("slider result has no " + name + ": " + r);
+            return e.getAsString();
+        }
+    }
+
     static SmsCaptchaDialogFragment dialog(FragmentActivity activity) {
         return (SmsCaptchaDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SmsCaptchaDialogFragment.class.getCanonicalName());
@@ -47,12 +78,17 @@
         return m.group(1);
     }
 
+    /** The page's result, checked to carry everything the app sends on with the SMS request. */
+    static Slider slider(String pageUrl) throws Exception {
+        return new Slider(result(pageUrl));
+    }
+
     /** Passes the slider of the page that the open captcha dialog loaded; the app then asks for the SMS code. */
     static void pass(FragmentActivity activity) throws Exception {
         ViewGroup container = dialog(activity).getDialog().findViewById(R.id.webview_captcha);
         WebView web = (WebView) container.getChildAt(0);
-        String json = result(shadowOf(web).getLastLoadedUrl());
-        ((SmsCaptchaDialogFragment.JsBridge) shadowOf(web).getJavascriptInterface("lantarixApp")).verifyPassed(json);
+        Slider slider = slider(shadowOf(web).getLastLoadedUrl());
+        ((SmsCaptchaDialogFragment.JsBridge) shadowOf(web).getJavascriptInterface("lantarixApp")).verifyPassed(slider.json);
         Screens.settle();
     }
 
@@ -62,10 +98,9 @@
 
     /** An SMS code for the phone, asked for after the slider as the app does. */
     static String smsCode(String phone, int type) throws Exception {
-        JsonObject r = JsonParser.parseString(result(System.getProperty("lantarix.captchaUrl") + "?uname=" + phone)).getAsJsonObject();
+        Slider s = slider(System.getProperty("lantarix.captchaUrl") + "?uname=" + phone);
         NewsApi api = new AdServiceImpl();
-        TestSession.<Boolean>await(cb -> api.bindAccount(r.get("scene").getAsString(), r.get("csessionid").getAsString(),
-                r.get("sig").getAsString(), r.get("token").getAsString(), type, phone, cb));
+        TestSession.<Boolean>await(cb -> api.bindAccount(s.scene, s.csessionid, s.sig, s.token, type, phone, cb));
         return NewsServer.lastSmsCode(phone);
     }
 
